The push notification service starts a fresh sync for every start command and never stops itself. When the polling receiver fires while an earlier sync is still running, several syncs against the same manager overlap. After the work is done, the service stays alive until the system reclaims it. The service should run at most one sync at a time. Requests that arrive during a sync should be folded into one follow-up sync that covers everything asked for. Once nothing is running or waiting, the service should stop so it does not linger in the background.

Today `onStartCommand` does four things. It looks up the `ServiceLocator` through the application, takes the `SyncManager` from `getSequencer()`, and turns the optional "what" extra into a set. It then calls `polling.sync(polledItems, NoCancellation.token)` and attaches `runPoll` through `handle`. The result is deliberately not awaited, so the method returns at once. Every start command repeats this independently, and nothing remembers whether an earlier sync is still in flight.

That causes two gaps. The first is overlap. The polling receiver calls `startService` with no extras, so a busy period can easily stack several unrestricted syncs on top of each other. Each one does the same work, and they may race inside the manager. The second gap is lifecycle. The service never calls `stopSelf`, so every start leaves it running after the work is over. A started service that finishes its job should stop, both to free the process and because modern platforms treat long-lived background services harshly.

I want one sync in flight at most. If a start command arrives while a sync is running, I record what it asked for instead of starting another sync. When the running sync completes, I start exactly one follow-up that covers the union of everything queued. After the last sync finishes with nothing queued, the service calls `stopSelf` with the most recent start id.

Merging requests needs care because `null` carries meaning. A missing extra gives a `null` set, and that `null` goes to `sync` unchanged, which probably means "sync everything". So the follow-up state has two parts: a flag saying a follow-up is wanted, and a set of names where `null` means unrestricted. The first queued request copies its set into a fresh `HashSet`, so a later `addAll` cannot alter the set already handed to `sync`. Later restricted requests add their names to the union. A later unrestricted request turns the union into `null`. Once the union is `null`, it stays `null`, because nothing narrower can widen "everything".

Here is a concrete run. A starts with ["a"], B arrives during A's sync with ["b","b"], and C arrives with no extra. Today that gives three concurrent syncs with {a}, {b} and null, and the service stays alive afterwards. With the new behaviour, A's sync runs with {a}. B queues {b}, because the duplicate already collapsed when the list became a set. C turns the follow-up into null. When A finishes, one unrestricted sync runs. When that finishes, the service stops with C's start id. If only B had arrived, the follow-up would be {b}.

I use `stopSelf(int)` rather than the plain `stopSelf()`. The platform ignores that call when the id is not the newest start id delivered. So if a start command lands between a sync finishing and the stop call, the service is not torn down under it. To make this work, I record the latest start id for every command, including the early exits. If I updated it only on the path that starts a sync, a finished sync would stop with a stale id, and the call would silently do nothing.

Threading needs care. `onStartCommand` runs on the main thread, but the `handle` callback probably runs on whatever thread the async layer completes on, which still has to be checked. So all shared state lives behind one private lock object: the running flag, the follow-up flag, the follow-up set and the last start id. Only `stopSelf` and the next `sync` call happen outside the lock. Holding a lock while calling into the manager could deadlock if its callback fires synchronously on the same thread. In the completion handler, I read and clear the follow-up state and set the running flag to whether a follow-up exists, all in one locked step, and then act on the snapshot.

The early exits change slightly. When the locator or the sequencer is missing, the service used to return right away and stay alive. Now it calls a helper that stops the service with this command's id, but only if no sync is running. If a sync is running, its completion stops the service later, using the newer id recorded at the top. The outer catch also calls this helper. An exception there, such as a start command with a null intent reaching `getStringArrayListExtra`, now still lets an idle service stop, and is still only logged, as before.

Starting a sync moves into its own method, because it has two callers: the start command and the completion of a previous sync. That method logs "Polling for notifications" as before. It calls `sync`, and `handle` receives a lambda that first passes the result to the existing `runPoll`, so failures are still logged with the same message, and then runs the completion step. If `sync` itself throws, the method logs and runs the completion step directly. Otherwise the running flag would stay set forever and block all later syncs. This cannot loop without end, because each completion step consumes the queued follow-up.

I considered a different approach: cancelling the running sync and starting a new one with the merged set. The file only has `NoCancellation.token`, so there is nothing to cancel with, and throwing away half-finished work is worse than queueing. Another option is to drop requests that arrive during a sync entirely. That would lose names that the running sync was never asked for, so the union follow-up is the safer choice.

Some things stay as they are. The return value is still `super.onStartCommand(...)`, taken first, on every path. `onBind` still returns null. `runPoll` is unchanged. Callers that call `startService` with a bare intent get the same unrestricted sync as before. The only difference they can observe is that concurrent starts coalesce and the service goes away afterwards. The header comment and the class Javadoc say the service runs one sync per start command, which will no longer be true, so both need rewording.

A test should check several behaviours. Two quick starts should produce one `sync` call, with a second call only after the first result completes. A null request queued after a restricted one should give an unrestricted follow-up. `stopSelf` should receive the newest start id only after the last sync. An exception thrown by `sync` should not leave the running flag set.

@@ -1,8 +1,9 @@
 /*
- * Started service that runs one sync through the application's SyncManager on each start command.
- * The sync can be limited to the names in the intent's "what" string-list extra. Failures are only
- * logged. The service refuses binding, passes a no-op cancellation token and returns Service's
- * default start mode on every path.
+ * Started service that runs syncs through the application's SyncManager. At most one sync runs at a
+ * time: start commands that arrive while one is running are merged into a single follow-up sync.
+ * Each sync can be limited to the names in the intent's "what" string-list extra. Failures are only
+ * logged. Once no sync is running or queued, the service stops itself. It refuses binding, passes a
+ * no-op cancellation token and returns Service's default start mode on every path.
  */
 package net.dalsalix.mc.service;
 
@@ -22,11 +23,26 @@
 import net.dalsalix.mc.util.Log2;
 
 /**
- * A service that polls on onStartCommand for new notifications.
+ * A service that polls for new notifications on onStartCommand, one sync at a time, and stops
+ * itself when idle.
  */
 public class PushNotificationService extends Service
 {
     private final static String logTag = PushNotificationService.class.getSimpleName();
+
+    private final Object lock = new Object();
+
+    /** Whether a sync is in flight; guarded by lock. */
+    private boolean syncRunning;
+
+    /** Whether another sync must run after the current one; guarded by lock. */
+    private boolean followUpRequested;
+
+    /** Names for the follow-up sync, null meaning unrestricted; guarded by lock. */
+    private Set<String> followUpItems;
+
+    /** The most recent start id, used to stop the service once idle; guarded by lock. */
+    private int lastStartId;
 
     /**
      * Receives the sync outcome from handle(). get() surfaces a failed sync as an exception, which
@@ -57,6 +73,90 @@
 
     }
 
+    private void startPoll(SyncManager polling, Set<String> polledItems)
+    {
+        Log2.info(logTag, "Polling for notifications");
+        try
+        {
+            // The result is not awaited here; the handler logs the outcome and then runs a queued
+            // follow-up or stops the service.
+            polling.sync(polledItems, NoCancellation.token)
+                   .handle(poll -> {
+                       runPoll(poll);
+                       pollFinished(polling);
+                       return null;
+                   });
+        }
+        catch (Exception e)
+        {
+            Log2.error(logTag, "Couldn't start polling for notifications.", e);
+            pollFinished(polling);
+        }
+    }
+
+    private void pollFinished(SyncManager polling)
+    {
+        boolean followUp;
+        Set<String> nextItems;
+        int stopId;
+
+        synchronized (lock)
+        {
+            followUp = followUpRequested;
+            nextItems = followUpItems;
+            followUpRequested = false;
+            followUpItems = null;
+            syncRunning = followUp;
+            stopId = lastStartId;
+        }
+
+        if (followUp)
+        {
+            startPoll(polling, nextItems);
+        }
+        else
+        {
+            stopSelf(stopId);
+        }
+    }
+
+    /**
+     * Merges a request into the pending follow-up. Must be called while holding lock. A null set
+     * means an unrestricted sync and absorbs any names.
+     */
+    private void queueFollowUp(Set<String> polledItems)
+    {
+        if (!followUpRequested)
+        {
+            followUpRequested = true;
+            followUpItems = polledItems == null ? null : new HashSet<>(polledItems);
+        }
+        else if (followUpItems != null)
+        {
+            if (polledItems == null)
+            {
+                followUpItems = null;
+            }
+            else
+            {
+                followUpItems.addAll(polledItems);
+            }
+        }
+    }
+
+    private void stopIfIdle(int startId)
+    {
+        synchronized (lock)
+        {
+            if (syncRunning)
+            {
+                return;
+            }
+        }
+
+        stopSelf(startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -70,12 +170,18 @@
         // restart mode.
         int result = super.onStartCommand(intent, flags, startId);
 
+        synchronized (lock)
+        {
+            lastStartId = startId;
+        }
+
         try
         {
             ServiceLocator serviceFactory = getServiceFactory();
             if (serviceFactory == null)
             {
                 Log2.warn(logTag, "Couldn't get Tapkey service factory.");
+                stopIfIdle(startId);
                 return result;
             }
 
@@ -83,6 +189,7 @@
 
             if (polling == null)
             {
+                stopIfIdle(startId);
                 return result;
             }
 
@@ -91,15 +198,33 @@
             // collapse in the set: ["a","a","b"] becomes {a, b}.
             Set<String> polledItems = what == null ? null : new HashSet<>(what);
 
-            Log2.info(logTag, "Polling for notifications");
-            // The result is not awaited here, so onStartCommand returns without waiting, and
-            // runPoll handles the outcome.
-            polling.sync(polledItems, NoCancellation.token)
-                   .handle(PushNotificationService::runPoll);
+            boolean startNow;
+            synchronized (lock)
+            {
+                startNow = !syncRunning;
+                if (startNow)
+                {
+                    syncRunning = true;
+                }
+                else
+                {
+                    queueFollowUp(polledItems);
+                }
+            }
+
+            if (startNow)
+            {
+                startPoll(polling, polledItems);
+            }
+            else
+            {
+                Log2.info(logTag, "Sync already running, queueing follow-up poll");
+            }
         }
         catch (Exception e)
         {
             Log2.error(logTag, "Error while polling for notifications.", e);
+            stopIfIdle(startId);
         }
 
         return result;
